InspectionCreationPointsActivity keeps its field id, starting points and leave confirmation behind Kotlin lazy wrappers with raw casts. That hides simple one-time reads, and the confirmation is never tied to the activity's lifecycle. If the user presses back and the activity is then recreated, for example by a rotation, the open question vanishes and its window is left for the system to clean up.

Rework the activity so this state is held in plain, typed Java and an open confirmation is open again after recreation. Launch arguments, extra keys, returned results and dialog texts must stay as they are.

The activity holds three things: a field id, an optional list of starting points and a confirmation dialog. Each sits in a raw Lazy backed by its own function-object class, so every read goes through getValue and a cast. The field id is unwrapped through Number, the points are cast to a raw ArrayList, and the dialog is cast to AlertDialog right before show.

For the two launch arguments the laziness buys nothing. Both are read at one spot, when the fragment is first placed, and that spot is reached only when savedInstanceState is null. A value computed once and read once is a local variable. Two wrapper classes and two fields exist to postpone a pair of Intent reads that happen immediately before use anyway.

The dialog is the one value that deserves to be kept, and here the wrapper hides a real gap. Its only use is the show call in onBackPressed. Nothing records that the dialog is open, nothing closes it when the activity goes away, and nothing brings it back. A dialog shown directly by an activity is not restored by the platform, so it is lost on recreation, and Android logs a leaked window for one still attached when its activity is destroyed.

Take a concrete sequence. The user presses back, the question appears, and the device is rotated. Under the present lines the new instance gets a fresh, uncomputed delegate, so the fragment returns but the question does not. Under the new lines the old instance saves true under STATE_DIALOG_SHOWING and dismisses its dialog in onDestroy; the new instance reads true in onRestoreInstanceState and shows a dialog built for itself.

I make the dialog a nullable AlertDialog field filled on first request by a small showNotificationDialog method. Both onBackPressed and the restore path call it, so there is one place that builds and shows. Within one activity instance the dialog is still built once and reused, as it is today. Dropping the lock that LazyKt.lazy takes by default is harmless, because these calls all come from the main thread.

A DialogFragment is the obvious alternative, since it restores itself. I prefer not to use it here: it applies its own cancelable setting to the dialog it hosts, and I would have to check what AlertDialogBuilder configures before trusting that nothing shifts. One saved boolean gives the wanted outcome while the dialog keeps being built exactly as now.

I choose onRestoreInstanceState over onCreate for reopening. It runs after onStart and only when there is saved state, so a fresh launch never reaches it. It also keeps the early return in onCreate about one matter, the fragment that the fragment manager has already restored. If the key is absent, getBoolean falls back to false and nothing opens.

Closing in onDestroy is safe with respect to the saved flag, because state is saved before the activity is destroyed. If the dialog is built but already closed, isShowing returns false and the flag is false, so a dismissed question does not come back. Dismissing a dialog that is not showing does nothing, and the null check covers an instance where the user never asked to leave. The same flag also covers the case where the process is killed in the background and the activity is later rebuilt from saved state.

The argument reads move into showPointsFragment. For an Intent carrying field id 5 and no points, the present lines box 5 into a Long, unbox it through Number, find no points key and hand over 5 and null. The new lines read 5 into a long, and getParcelableArrayListExtra returns null by itself when the key is missing, so the fragment still receives 5 and null. The separate hasExtra test is therefore not needed. An absent field id still comes out as 0L; whether that should be accepted is a separate question and I leave it alone.

The null case matters because createIntent adds no extra for null points. An empty list is different: it is copied and sent, and it arrives as an empty list both before and after. I keep that distinction and adjust the comment in createIntent, which names the extractor class that goes away.

The extra keys are repeated as string literals in createIntent, parseResult and the extractors. Since the activity now reads them directly, I give both names constants so that packing and reading cannot drift apart. Their values stay character for character the same, because the fragment probably writes the points key with its own literal and parseResult must still find it.

NotificationBuilder cannot simply be folded into the activity. FinishOnClickListener takes one in its constructor and keeps it, probably to reach the activity through its field. So the class, its constructor, its activity field and its invoke method all stay; only the Lambda base and the Function0 interface go. With those gone, the four Kotlin imports that served the wrappers go as well.

Callers should notice nothing at the launch boundary. InspectionCreationFragment creates a CreationContract and an Input from a field id and the current points, and neither signature moves. I resist giving the contract type parameters here even though its Object arguments are awkward, because that could alter how the caller's result callback is checked by the compiler, and this rework does not need it.

A test should pin the recreation behaviour first: press back, recreate, and expect the confirmation to be showing; dismiss it, recreate again, and expect it to stay closed. A second pair should launch with field id 5, once without points and once with a list, and check what the fragment receives. It is also worth confirming that pressing back after a restored dialog has been dismissed shows the question again, and that leaving through the positive button after a restore finishes the new instance and still gives the caller null.

@@ -1,11 +1,11 @@
 /*
  * Hosts the inspection-point editing screen: CreationContract packs a field id and optional
- * starting points into an Intent, the activity lazily reads them back and hands them to
+ * starting points into an Intent, the activity reads them back on a fresh start and hands them to
  * InspectionCreationPointsFragment, and parseResult unpacks the points list that the fragment
- * returns. Each of the three lazy delegates is computed once, on first read, from the launching
- * Intent or, for the dialog, from the activity itself. Back presses and the toolbar navigation
- * button both show a confirmation dialog instead of closing the screen directly. The dialog's
- * positive button finishes without a result, and its neutral button only dismisses the dialog.
+ * returns. Back presses and the toolbar navigation button both show a confirmation dialog instead
+ * of closing the screen directly. The dialog is built on the first request, and one that is open
+ * when the activity is recreated is opened again afterwards. Its positive button finishes without
+ * a result, and its neutral button only dismisses the dialog.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.creation.points;
 
@@ -23,12 +23,8 @@
 import ru.ralvovia.digitalagro.common.model.task.inspection.InspectionPoint;
 import app.ui.dialog.AlertDialogBuilder;
 import app.ui.databinding.ContainerBindingBase;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import ru.ralvovia.digitalagro.R;
 
 import java.util.ArrayList;
@@ -37,6 +33,9 @@
 public final class InspectionCreationPointsActivity
         extends BaseBindingActivity<ContainerBindingBase> {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_FIELD_ID = "EXTRA_FIELD_ID";
+    private static final String EXTRA_INSPECTION_POINTS = "EXTRA_INSPECTION_POINTS";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
     private final int layoutId;
 
     /**
@@ -108,16 +107,16 @@
         public Intent createIntent(Context context, Object obj) {
             Input input = (Input) obj;
             Intent intent = new Intent(context, InspectionCreationPointsActivity.class);
-            intent.putExtra("EXTRA_FIELD_ID", input.getFieldId());
+            intent.putExtra(EXTRA_FIELD_ID, input.getFieldId());
             List<InspectionPoint> points = input.getPoints();
-            // Null points add no extra, so InspectionPointsExtractor later finds no key and
-            // returns null rather than an empty list.
+            // Null points add no extra, so showPointsFragment later finds no key and passes on
+            // null rather than an empty list.
             if (points != null) {
                 // Copying into a fresh ArrayList makes the extra an ArrayList whatever List
                 // implementation the caller passed.
                 ArrayList<InspectionPoint> inspectionPoints = new ArrayList<>();
                 inspectionPoints.addAll(points);
-                intent.putExtra("EXTRA_INSPECTION_POINTS", inspectionPoints);
+                intent.putExtra(EXTRA_INSPECTION_POINTS, inspectionPoints);
             }
             return intent;
         }
@@ -126,7 +125,7 @@
         public Object parseResult(int resultCode, Intent intent) {
             // Reads the same key the fragment writes on confirm; when the activity finishes
             // without setResult, no Intent comes back and the result is null.
-            return intent != null ? intent.getParcelableArrayListExtra("EXTRA_INSPECTION_POINTS") : null;
+            return intent != null ? intent.getParcelableArrayListExtra(EXTRA_INSPECTION_POINTS) : null;
         }
     }
 
@@ -136,12 +135,9 @@
     }
 
     /**
-     * Each lazy is computed once, on its first getValue: the field id and points on a fresh
-     * onCreate, the dialog on the first back press.
-     */
-    private final Lazy fieldId$delegate = LazyKt.lazy(new FieldIdExtractor(this));
-    private final Lazy inspectionPoints$delegate = LazyKt.lazy(new InspectionPointsExtractor(this));
-    private final Lazy notificationDialog$delegate = LazyKt.lazy(new NotificationBuilder(this));
+     * Null until the confirmation is first requested, then reused for every later request.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +154,42 @@
      */
     @Override
     public void onBackPressed() {
-        ((AlertDialog) this.notificationDialog$delegate.getValue()).show();
+        showNotificationDialog();
+    }
+
+    private void showNotificationDialog() {
+        if (this.notificationDialog == null) {
+            this.notificationDialog = new NotificationBuilder(this).invoke();
+        }
+        this.notificationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                this.notificationDialog != null && this.notificationDialog.isShowing());
+    }
+
+    /**
+     * Runs only on recreation, after onStart, so a fresh launch never opens the dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; the state saved earlier lets the next
+        // instance open its own.
+        if (this.notificationDialog != null) {
+            this.notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,57 +213,35 @@
         if (savedInstanceState != null) {
             return;
         }
+        showPointsFragment();
+    }
+
+    /**
+     * Reads the launch arguments packed by CreationContract and opens the fragment with them.
+     */
+    private void showPointsFragment() {
+        Intent intent = getIntent();
+        // A missing extra yields 0L, which is then passed on as the field id.
+        long fieldId = intent.getLongExtra(EXTRA_FIELD_ID, 0L);
+        // Null when the caller sent no starting points.
+        ArrayList<InspectionPoint> inspectionPoints =
+                intent.getParcelableArrayListExtra(EXTRA_INSPECTION_POINTS);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, InspectionCreationPointsFragment.Companion.newInstance(
-                ((Number) this.fieldId$delegate.getValue()).longValue(),
-                (ArrayList) this.inspectionPoints$delegate.getValue()));
+                fieldId, inspectionPoints));
         transaction.commit();
     }
 
-    static final class FieldIdExtractor extends Lambda implements Function0 {
+    static final class NotificationBuilder {
         final InspectionCreationPointsActivity activity;
 
-        FieldIdExtractor(InspectionCreationPointsActivity activity) {
-            super(0);
+        NotificationBuilder(InspectionCreationPointsActivity activity) {
             this.activity = activity;
         }
 
-        @Override
-        public final Long invoke() {
-            // A missing extra yields 0L, which is then passed on as the field id.
-            return Long.valueOf(this.activity.getIntent().getLongExtra("EXTRA_FIELD_ID", 0L));
-        }
-    }
-
-    static final class InspectionPointsExtractor extends Lambda implements Function0 {
-        final InspectionCreationPointsActivity activity;
-
-        InspectionPointsExtractor(InspectionCreationPointsActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
-        public final ArrayList<InspectionPoint> invoke() {
-            if (this.activity.getIntent().hasExtra("EXTRA_INSPECTION_POINTS")) {
-                return this.activity.getIntent().getParcelableArrayListExtra("EXTRA_INSPECTION_POINTS");
-            }
-            return null;
-        }
-    }
-
-    static final class NotificationBuilder extends Lambda implements Function0 {
-        final InspectionCreationPointsActivity activity;
-
-        NotificationBuilder(InspectionCreationPointsActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
         public final AlertDialog invoke() {
-            // Built once through the lazy delegate and reused on every back press; the positive
-            // listener receives this builder so it can reach the activity.
+            // Called once per activity instance by showNotificationDialog, which keeps the result;
+            // the positive listener receives this builder so it can reach the activity.
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.activity);
             dialogBuilder.setTitle(R.string.inspection_creation_notification_title_1);
             dialogBuilder.setMessage(R.string.inspection_creation_notification_message_1);
